A new domain can be saved as the current one while another user's row is still flagged current. Today only callers that remember to clear the flags first avoid this, and `updateDomain` has the same gap. Once two rows carry the flag, `findCurrent` throws. Every check that rests on it then fails too, including the login state, the online state, the language and the server address. `saveDomain` even throws on its own final lookup.

Saving or updating a row as current should leave it as the only current row. A concurrent reader should never see a half-finished save.

The class stores one row per signed-in user and treats the row whose `currentStatus` is 1 as the current one. `findCurrent` reads that row with greenDAO's `unique()`. That call returns null when no row matches and throws when more than one matches. The comment beside it states the rule plainly: at most one row may be flagged at a time. Nothing in the class enforces that rule, though. It holds only as long as every caller behaves.

`saveDomain` loads all rows and deletes those with the same user ID as the incoming entity. It then inserts the entity through `super.insertOrUpdate` and calls `findCurrent()`, throwing the result away. The only rows it clears are the incoming user's own older rows. If another user's row still has `currentStatus` 1 and the new entity also carries 1, the table ends up with two flagged rows. The login flow avoids this by calling `resetCurrentStatus()` right before `saveDomain`. But `insertOrUpdate` is public and routes into `saveDomain`, so any other path that saves a current domain without resetting first breaks the rule. `updateDomain` writes the entity as given, so it can flag a second row the same way.

Here is a concrete case. Row A belongs to user u1 with `currentStatus` 1. A caller saves B for user u2, also with `currentStatus` 1, and does not reset first. Today A is not deleted because its user ID differs. B is inserted, and the trailing `findCurrent()` inside `saveDomain` finds two matches, so `unique()` throws. B is already stored at that point, so the exception leaves the table broken. Every later `findCurrent` throws as well. So do `hasDomain`, `isLoggedIn`, `getCurrentOnline`, `getCurrentLanguage`, `getServerUrl` and the others. With the fix, A's flag is set to 0 before B goes in, the trailing lookup returns B, and `getDomainAccount` gives B's account.

There is a second weakness in the same area. `findCurrent` and `resetCurrentStatus` share the class-wide lock, but `saveDomain` does not take it. Another thread can call `findCurrent` after the delete loop and before the insert, and see no current row even though one is being saved. A `resetCurrentStatus` can also slip in between another thread's delete and insert. Saving should be one step as far as readers are concerned, so the whole body of `saveDomain` belongs under `synchronized (DomainManager.class)`. The trailing `findCurrent()` then re-enters the same monitor, which Java allows. `updateDomain` gets the same lock for the same reason.

For clearing other rows I want one private helper, used by both paths. It walks a list of rows, picks those that are flagged current and belong to a different user ID, sets their status to 0 and writes only those back with `updateAll`. Writing only the changed rows keeps the cost small and avoids touching rows that need nothing. I compare user IDs with `getUserId().equals(...)`, exactly as the existing delete loop does. That keeps the one-row-per-user notion consistent between deleting and clearing. It also leaves the incoming entity itself alone. This matters in `updateDomain`, where `loadAll()` may hand back the very instance being updated if greenDAO's identity scope holds it.

I considered simply calling `resetCurrentStatus()` at the top of `saveDomain`, since the login flow already does this. That would be wrong when the incoming entity is not current. Saving a non-current row would silently sign out whoever is current, and that is a change nobody asked for. The clearing has to depend on the incoming entity's own flag. So a second helper decides whether an entity is flagged current. I compare `String.valueOf(getCurrentStatus())` against "1". That works whether the getter returns a primitive or a boxed number. The query uses `eq(1)` and the reset uses `setCurrentStatus(0)`, so the field is numeric, but its exact Java type is probably generated elsewhere and I would rather not depend on it. A null status becomes "null" and counts as not current, which matches how the `eq(1)` query treats it.

I also considered relaxing `findCurrent` so it takes the first match instead of using `unique()`. That would hide the broken state rather than prevent it. Which user counts as signed in would then depend on row order. The rule itself is sound, and it is the write paths that should keep it.

In `saveDomain` I pass the already-loaded `domainList` to the helper rather than loading the rows again. That list still holds the entities just deleted, but they share the incoming user ID, so the helper skips them and never writes a deleted row back. The clearing happens before the insert, so the table never holds two flagged rows, even for an instant inside the lock.

Some edge cases. Re-saving the current user with status 1 deletes that user's old row, finds no other flagged row and inserts as before. Saving with status 0 touches no other row, as today. The login sequence of reset then save finds nothing left to clear, so its behaviour is unchanged. The same holds for the frame that reads `findCurrent()` and passes that row straight to `updateDomain`. The only caller-visible difference is the intended one: saving or updating a current row now demotes any other current row instead of leaving the table in a state where lookups throw.

The comments need to follow the change. The file header says saving deletes rows with the same user ID. It should now also say that saving or updating a current row clears the flag on every other user's row, and that saves hold the lock too. The comment in `findCurrent` should say that the save and update paths keep the one-flag rule.

A test should cover the scenario above. Insert A as current, save B as current without resetting, and check that `findCurrent` returns B, that A's stored status is 0, and that no exception is thrown. A second case saves B with status 0 and checks that A stays current. A third flips an existing non-current row to 1 through `updateDomain` and checks that the old current row is demoted. A last case runs a save alongside repeated `findCurrent` calls and checks that no call throws.

@@ -1,9 +1,11 @@
 /*
  * Stores signed-in user domains and answers questions about the current one, the row whose
  * currentStatus is 1. Saving, including through insertOrUpdate, first deletes every stored row
- * with the same user ID, so each user keeps one row. Most queries here rest on findCurrent, and
- * several boolean checks are aliases for either "a current row exists" or the current row's online
- * flag. Reading the current row and clearing all current flags share one class-wide lock.
+ * with the same user ID, so each user keeps one row. Saving or updating a row flagged current also
+ * clears the flag on every other user's row, so at most one row is ever current. Most queries here
+ * rest on findCurrent, and several boolean checks are aliases for either "a current row exists" or
+ * the current row's online flag. Reading the current row, saving, updating and clearing all current
+ * flags share one class-wide lock.
  */
 package com.talletia.rs.db.greendao.dao.impl.common;
 
@@ -39,23 +41,31 @@
 	 * 2.将本用户的信息存在数据库中
 	 */
 	public void saveDomain(DomainEntity domainentity) {
-		List<DomainEntity> massageList = new ArrayList<DomainEntity>();
-		// Loads all rows and compares user IDs in memory, so the new entity's own earlier row is
-		// among those deleted before the insert.
-		List<DomainEntity> domainList = DaoProvider.getDomainRepo().queryBuilder().list();
-		for (DomainEntity domainDTO : domainList) {
-			if(domainDTO.getUserId().equals(domainentity.getUserId())){
-				massageList.add(domainDTO);
-			}
-		}
-		for (DomainEntity domainDTO : massageList) {
-			delete(domainDTO);
-		}
-
-		// super is needed here: this class's insertOrUpdate calls saveDomain, so calling it would
-		// recurse without end.
-		super.insertOrUpdate(domainentity);
-		findCurrent();
+		synchronized (DomainManager.class) {
+			List<DomainEntity> massageList = new ArrayList<DomainEntity>();
+			// Loads all rows and compares user IDs in memory, so the new entity's own earlier row is
+			// among those deleted before the insert.
+			List<DomainEntity> domainList = DaoProvider.getDomainRepo().queryBuilder().list();
+			for (DomainEntity domainDTO : domainList) {
+				if(domainDTO.getUserId().equals(domainentity.getUserId())){
+					massageList.add(domainDTO);
+				}
+			}
+			for (DomainEntity domainDTO : massageList) {
+				delete(domainDTO);
+			}
+
+			// A new current row must be the only one, otherwise findCurrent throws. The deleted rows
+			// share the new entity's user ID, so they are skipped here.
+			if (isCurrentRow(domainentity)) {
+				clearCurrentExcept(domainentity, domainList);
+			}
+
+			// super is needed here: this class's insertOrUpdate calls saveDomain, so calling it would
+			// recurse without end.
+			super.insertOrUpdate(domainentity);
+			findCurrent();
+		}
 	}
 
 	@Override
@@ -66,7 +76,8 @@
 	public DomainEntity findCurrent() {
 		synchronized (DomainManager.class) {
 			// greenDAO's unique() returns null when no row has currentStatus 1 and throws when
-			// more than one does, so at most one row may be flagged at a time.
+			// more than one does, so at most one row may be flagged at a time. saveDomain and
+			// updateDomain keep this by clearing the flag on other users' rows.
 			return queryBuilder().where(DomainEntityDao.Properties.currentStatus.eq(1)).unique();
 		}
 	}
@@ -131,7 +142,34 @@
 	}
 
 	public void updateDomain(DomainEntity domain) {
-		update(domain);
+		synchronized (DomainManager.class) {
+			if (isCurrentRow(domain)) {
+				clearCurrentExcept(domain, loadAll());
+			}
+			update(domain);
+		}
+	}
+
+	/** Whether the entity carries currentStatus 1, whatever numeric type the field uses. */
+	private static boolean isCurrentRow(DomainEntity domain) {
+		return "1".equals(String.valueOf(domain.getCurrentStatus()));
+	}
+
+	/**
+	 * Sets currentStatus to 0 on every row in rows that is flagged current and belongs to a user
+	 * other than keep's, and writes back only those rows.
+	 */
+	private void clearCurrentExcept(DomainEntity keep, List<DomainEntity> rows) {
+		List<DomainEntity> changed = new ArrayList<DomainEntity>();
+		for (DomainEntity row : rows) {
+			if (isCurrentRow(row) && !row.getUserId().equals(keep.getUserId())) {
+				row.setCurrentStatus(0);
+				changed.add(row);
+			}
+		}
+		if (!changed.isEmpty()) {
+			super.updateAll(changed);
+		}
 	}
 
 	public boolean hasDomain() {
